A finished selfie scan should always reach the upload screen exactly once, with the right capture count. Today the count starts again at 0 when the hint fragment is recreated, and it can be one short if navigation happens as soon as it is scheduled. If the scan completes while the fragment has no view, the result is lost with an exception. The count should continue across recreation and include the scan being delivered, and a capture that arrives without a view should be delivered once the view is back. Otherwise users repeat selfies and the upload screen receives misleading counts.

When a scan completes with a usable path, the callback calls navigateToUpload(path) and then incrementCaptureCount(). navigateToUpload wraps the navigation in a LifecycleResumeObserver and adds it to viewLifecycleOwner.lifecycle. The path exists only as a captured parameter of that lambda, and captureCount is a plain field initialised to 0. Everything the fragment knows about a finished scan therefore depends on one observer, one view and one fragment instance.

The first weakness is the order of the two calls. The existing comment says that the lambda reads captureCount when the observer runs, so the value includes any increment made before then. However, the increment comes after the registration. A lifecycle brings a newly added observer up to its current state during addObserver, so if the view is already resumed, the lambda probably runs inside that call and sees the old count.

With concrete values, take a first scan that returns "/selfies/a.jpg". If the view is still paused behind the scan screen, the callback finishes first, captureCount becomes 1, and the later resume passes 1. If the view is already resumed, the present lines can pass 0 for the same scan and only then raise the field to 1. When the count is raised before anything is scheduled, both timings pass 1.

The second weakness is recreation, which the comment on captureCount openly admits: the field starts again at 0 in a new instance. Suppose the user has completed two scans and the system then recreates the fragment. The next successful scan, delivered on resume, is passed on as 1 under the present lines, although it is the third. If the count is written in onSaveInstanceState and read back in onCreate, the new instance starts at 2 and passes 3.

The third weakness is the view itself. viewLifecycleOwner can only be read while the fragment has a view, and it throws IllegalStateException otherwise. The scan runs outside this fragment, so its callback can arrive after onDestroyView. In that case navigateToUpload throws before incrementCaptureCount runs, and both the path and the count are lost. Checking for a view and returning would avoid the exception, but it would still throw away a good selfie.

For that reason I want the path to be state of the fragment and not only a value inside a lambda. A nullable pendingImagePath holds a capture that has not yet been handed to the upload screen. The callback goes through one method, onSelfieCaptured, which increments the count, stores the path, and schedules navigation only when view is not null. If there is no view, onViewCreated finds the pending path and schedules the navigation on the new view lifecycle.

Simply swapping the two calls in the callback is the smallest alternative. It fixes the early read, but it does nothing for recreation or for a missing view. Observing the fragment's own lifecycle instead of the view lifecycle would avoid the exception, but it would change when navigation is allowed to happen, and the path would still disappear with the instance. I prefer to keep the deferral exactly as it is and to make its input durable.

Once the path is stored, it must also be consumed properly. openUploadScreen copies pendingImagePath to a local value, sets the field to null, and only then navigates. If the field stayed set, a user who came back to the hint screen and got a new view would be sent straight forward to the upload screen again. Clearing it also makes duplicate observers harmless: if two scans complete before the view resumes, the first observer navigates with the newest path and a count that includes both scans, and the second finds null and returns. The present lines would register two observers with two paths, and each would try to navigate.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can have its view created again while the instance lives on, and reading saved values at that point could overwrite newer fields with older ones. onCreate runs once per instance, so it only fills in fields that still have their initial values. Both values go into the same saved bundle, so a restored pending path always comes with the count that belongs to it.

One limit remains. If the fragment instance is destroyed for good while the scan is still running, the listener still refers to the old instance. The callback then stores the path there without throwing, but a new instance has no way to receive it. Solving that would need an owner that outlives the fragment, which is a larger design decision. It also still has to be checked that the image file behind a restored path is kept long enough to be uploaded after process death.

Callers do not need to change. VerificationFragmentFactory creates this screen for BiometryType.SELFIE through SelfieHintFragment.create(), and that function keeps its signature and its empty arguments. The visible difference is the number given to SelfieUploadFragment.createArguments, which now always includes the current scan and continues after recreation. The comments that describe the count as belonging to one instance, and the callback as the only place that schedules navigation, have to be corrected as well.

Tests should pin down four things. A callback on a resumed view passes 1 for the first scan. A fragment saved after two captures and then recreated passes 3 for the next one. A callback without a view does not throw, and the same instance navigates once when its view has been recreated and resumed. Finally, returning to the hint screen after a delivered capture does not navigate again, which confirms that the pending path is cleared before the upload screen opens.

@@ -2,8 +2,9 @@
  * Shows a hint screen whose primary button runs the third-party selfie scan and, once a full-frame
  * image path comes back, moves on to the upload screen. A click is logged first, then
  * startSelfieScan wraps a SelfieScan module in a FlowConfig and starts it on the IncodeWelcome
- * singleton. The listener's completion callback is the only place that schedules navigation and
- * bumps captureCount.
+ * singleton. The listener's completion callback bumps captureCount and stores the image path as
+ * pending. Navigation is scheduled from there, or from onViewCreated when a pending path is still
+ * waiting for a view. Both values are kept in the saved instance state.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -29,6 +30,9 @@
 internal class SelfieHintFragment : BaseVerificationFragment(LayoutIds.metamap_fragment_selfie_hint) {
 
     companion object {
+        private const val STATE_CAPTURE_COUNT = "selfieHint.captureCount"
+        private const val STATE_PENDING_IMAGE_PATH = "selfieHint.pendingImagePath"
+
         /**
          * The Bundle is empty because this screen reads no arguments.
          */
@@ -40,14 +44,36 @@
     override val screenName: String = "selfieHint"
     private val binding by ViewBindingDelegate { fragment: Fragment -> InfoScreenBinding.bind(fragment.requireView()) }
     /**
-     * Counts scans that returned an image path; it lives only in this instance, so it starts again
-     * at 0 when the fragment is recreated.
+     * Counts scans that returned an image path. It is kept in the saved instance state, so it
+     * continues from the saved value when the fragment is recreated.
      */
     private var captureCount: Int = 0
+    /**
+     * Image path of a finished scan that has not been handed to the upload screen yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            captureCount = savedInstanceState.getInt(STATE_CAPTURE_COUNT, 0)
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionPrimaryButton.setOnClickListener(::onCaptureButtonClick)
+        if (pendingImagePath != null) {
+            navigateToUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTURE_COUNT, captureCount)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
     }
 
     private fun onCaptureButtonClick(view: View) {
@@ -66,13 +92,36 @@
     }
 
     /**
-     * The lambda reads captureCount when the observer runs, not when it is registered, so the
-     * value passed includes any increment made before then.
+     * Updates the count and the pending path before scheduling navigation, because the observer
+     * may fire at once if the view is already resumed. Without a view there is no view lifecycle
+     * to observe, so the path waits for onViewCreated.
      */
-    private fun navigateToUpload(path: String) {
+    private fun onSelfieCaptured(path: String) {
+        incrementCaptureCount()
+        pendingImagePath = path
+        if (view != null) {
+            navigateToUpload()
+        }
+    }
+
+    /**
+     * The pending path is cleared before navigating, so each capture is delivered only once even
+     * if several observers fire or the user returns to this screen.
+     */
+    private fun openUploadScreen() {
+        val path = pendingImagePath ?: return
+        pendingImagePath = null
+        navigation.navigate(SelfieUploadFragment.createArguments(path, captureCount, true))
+    }
+
+    /**
+     * The pending path and captureCount are read when the observer runs, not when it is
+     * registered.
+     */
+    private fun navigateToUpload() {
         // Navigation is deferred until the view lifecycle observer fires
         val observer = LifecycleResumeObserver {
-            navigation.navigate(SelfieUploadFragment.createArguments(path, captureCount, true))
+            openUploadScreen()
         }
         viewLifecycleOwner.lifecycle.addObserver(observer)
     }
@@ -100,8 +149,7 @@
                 // navigation and no change to the counter.
                 if (result == null) return
                 val path = result.fullFrameSelfieImgPath ?: return
-                navigateToUpload(path)
-                incrementCaptureCount()
+                onSelfieCaptured(path)
             }
         })
     }
